A V4 disease response can't be given to code that works on the older disease list. Each V4 entry is a valid older entry, but the list as a whole is refused by the compiler, so every caller has to copy the entries by hand or force an unchecked cast. The cast is risky, because older entries could then end up in the V4 list.

The V4 response should offer its entries as a list of the older entry type, in the same order. Whatever the receiver does to that list must not alter the response's own list. Existing accessors must keep working as they do.

The holder keeps its entries in a `List<DataBean>`, where `DataBean` is the V4 entry. Each entry extends `HomeWishDiseaseDataBean.DataBean`, so a single one can go anywhere the older type is expected. The list can't. Java generics are invariant, so a `List<DataBean>` is not a `List<HomeWishDiseaseDataBean.DataBean>` whatever the relation between the element types. The comment on the field already admits that the two list holders are not interchangeable, but the class offers nothing to bridge the gap.

That leaves a caller two ways out, both poor. One is to build a second list by hand wherever it is needed. The other is a double cast through a raw or wildcard list, which compiles with a warning. After such a cast the older code holds the real V4 list under the wrong type and can add a plain older entry to it. Nothing fails at that moment. The `ClassCastException` comes later, when some V4 code reads the element, far from the line that caused it.

The obvious structural answer is to make the outer class extend `HomeWishDiseaseDataBean`. I don't want that. The older holder probably has its own `data` field and accessors typed to the older entry, and a getter returning `List<DataBean>` can't override one returning a list of the parent type, for the same invariance reason. Two fields called `data` in one hierarchy could also upset whatever maps the JSON. Loosening the existing accessor to a wildcard type is no better: callers that assign the result to a `List<DataBean>` would stop compiling.

So I add one method to the holder, `toBaseEntries()`, and leave the field and `setData` alone. It returns a new `ArrayList` typed to the older entry and filled from `data`. The `ArrayList` constructor takes a collection of any subtype, so no cast and no suppressed warning is needed. I avoid a `get` prefix on purpose: a serializer that goes by bean getters would otherwise take it for another property and write the entries twice.

I considered a read-only view instead of a copy. It also keeps older entries out of the V4 list, but it throws as soon as the receiver sorts, clears or extends what it was given, and whether older code does any of that still has to be checked. A copy works in both cases. It costs one short list per call, and only references are duplicated, not entries.

Take a response with two entries whose `diseaseType` values are "1" and "2". Today, passing its list to a method that takes `List<HomeWishDiseaseDataBean.DataBean>` is a compile error about incompatible types. With the new method the same receiver gets a list of size 2, "1" first and "2" second. If it then clears that list, the copy has size 0 and the response still holds both entries. If it removes just the first, the response's entry "1" is equally unaffected.

Some edges need to be settled. When `data` is null the method returns null, so a response with no data stays distinguishable from one with an empty list, which gives an empty list. A null element inside the list is carried over as it is. The entry objects themselves are shared, so changing a field on one is seen through both lists. A list obtained earlier does not follow a later `setData`; the caller has to ask again. I put the sharing and the staleness in the method's comment, since neither is obvious from the signature.

The comments on the class and the field should point to the new route, because a reader who learns that the holders don't interchange will want to know what to do about it. A test should pin down order and identity of the entries, the null and empty cases, and that adding a plain older entry to the result leaves the response's own list at its former size.

@@ -3,17 +3,24 @@
  * HomeWishDiseaseDataBean.DataBean, so it carries every inherited field and accessor. It adds
  * extra images, a measurement message, a user id, a disease type, a function status and colour,
  * and a selected state, all as strings.
+ *
+ * The entries can also be taken as a list of the older entry type, for code that was written
+ * against HomeWishDiseaseDataBean and knows nothing of the V4 additions.
  */
 package com.torvidor.seersoft.seer_push_android.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWishV4DiseaseDataBean extends SeerBaseBean {
    /**
     * The outer class does not extend HomeWishDiseaseDataBean, so the two list holders are not
     * interchangeable, even though each V4 item can be passed where an older DataBean is expected.
+    * The same holds for the lists themselves: this one is not a list of the older type. Use
+    * toBaseEntries() to hand the entries to older code, and do not cast this list, since older
+    * entries could then be added to it and would only fail later, when read as V4 entries.
     */
    private List<DataBean> data;
 
@@ -23,6 +30,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Gives the V4 entries as a list of the older entry type, in the same order.
+     *
+     * The list is a new one on every call, so sorting, clearing or extending it leaves the list
+     * held here untouched. The entries in it are the same objects, so a change made to an entry
+     * shows in both lists. A list returned earlier does not follow a later setData().
+     *
+     * The name has no "get" prefix, so that it is not taken for another property of the response.
+     *
+     * @return the entries as the older type, or null if this response holds no list
+     */
+    public List<HomeWishDiseaseDataBean.DataBean> toBaseEntries() {
+        if (data == null) {
+            return null;
+        }
+        return new ArrayList<HomeWishDiseaseDataBean.DataBean>(data);
     }
 
     /**
